Loading a session's history can get stuck. When a whole batch of older messages consists of notifications the chat does not show, the caller gets an empty page that is not marked as the end, and every further call fetches that same batch, so older messages are never reached. A page should come back empty only when the history has really ended.

Pages should also join cleanly. A message already in the list must not be appended again by history loading, and the first message of a later page should show its time only under the usual five-minute rule, not merely because a page starts there.

The stall comes from what the next query is anchored on. getLastMessage takes the last entry of messages, and messages holds only what became an IMsgItem, so hidden notifications never get there. The position in the history and the contents of the visible list are treated as one thing, although they differ whenever the tail of a batch is hidden.

Take a page size of 20, with message A as the last entry of messages and the next 20 older messages all hidden notifications. onMessagesLoaded receives 20 messages, buildItems gives an empty list, and messages still ends with A. Because 20 is not less than 20, endReached is set to false and loadPage resumes with no items. The next call anchors on A again and receives the same 20 messages. Nothing in this cycle can move it forward.

A milder form happens when only the tail is hidden. If the last 3 of 20 messages are hidden, the anchor is the 17th, and the next query starts by returning those 3 again. That does no visible harm, but it has the same cause, so one remedy should cover both cases.

The remedy is to remember the position separately. I want a historyAnchor field that takes the last message of every batch, visible or not, and getLastMessage should prefer it. In the example it becomes the 20th notification, so the following query starts beyond the hidden run. The present code already relies on the last appended message being the right place to continue from, so using the last message of the raw batch adds no new assumption about ordering.

The fallback in getLastMessage still matters. If no query has returned anything yet but a live message has been prepended, the last entry of messages is the anchor today, and it should stay so. Only when messages is empty as well should the empty message with time 0 be used. The order is therefore historyAnchor first, then messages, then the empty message.

Moving the anchor alone would end the endless repetition, but the caller would still get empty pages that are not the end. IMMessageDataSource passes params.loadSize to loadPage, and how its paging reacts to an empty page is not something this class should depend on. So onMessagesLoaded should query the next batch for the same waiting call when the current one added no items and the end has not been reached.

I considered going further and filling each page up to pageSize visible items. That would make a short local page wait for the server before anything appears, which is worse on a slow connection or with none. Resuming as soon as a batch adds at least one item keeps local messages as quick to appear as they are now, and it also means no partly collected page has to be rescued if a later query fails.

There is one consequence a caller can notice. When the local store is empty or its last short batch has nothing to show, today's call resumes with an empty page and only the next call goes to the server. In the new flow the same call goes on to the server, so a failed pull should surface from that first call, probably through the existing error path of MessageCallback. Any batch handled before the failure has already moved the anchor, so a retry continues from there.

Because the class now repeats queries on its own, the loop must terminate. Each full batch moves the anchor to older history, and a short batch switches from the local store to the server or sets endReached. An empty batch provides no anchor, and with a page size of 0 it would not count as short either, since 0 is not less than 0. I therefore treat a batch without any message to anchor on as the end of its source too. For a positive page size the end conditions are the same as before.

Duplicates need attention for a related reason. With an empty local store, the pull is anchored on the empty message with time 0, while firstLoad is already false and prependMessages accepts live messages. A live message that arrives at that moment can be in messages and also in the pulled batch. Filtering the batch against the uuids already in messages, before items are built, prevents a second entry. A message without a uuid cannot be compared, so it is kept, as it is now.

The filter belongs only on the history side. prependMessages may be called on purpose with a message that is already listed, for instance around a resend, and that still has to be checked in its callers before anyone changes it. Its result should stay as it is, including that it leaves unreadCounter alone. The anchor has to come from the unfiltered batch, because a batch made up only of duplicates must still move the position.

The time marks have the same seam problem. Every history batch calls markShowTime with clear set to true, so marking restarts from null at each page. Suppose the last marked message has time 1000000 and the next page starts with messages at 900000 and 690000. Today 900000 is marked because nothing precedes it, and 690000 is not, since it is only 210000 ms earlier than 900000. When marking carries on from 1000000, the gap of 100000 leaves the first unmarked, and the gap of 310000 marks the second.

Two separate marks are needed for this. prependMessages continues from lastShowMessage, which comes from the first batch, while history needs the most recently marked message in loading order. Having markShowTime take the previous mark and return the last one replaces the clear and isHistory flags, and each caller stores the result in its own field. It also lets shouldShowTime stop writing lastShowMessage when two times are equal, a side effect through which a later history page can overwrite the mark meant for live messages. Equal times still return true.

A test should pin down a full hidden batch followed by a visible one: a single loadPage call should return the visible items, with the second query anchored on the last hidden message. Other cases worth covering are hidden messages up to the server's end, which should give one empty page with endReached true, and a short local batch with visible items, which should resume without touching the server. The time example above and a pulled batch containing an already prepended message complete the set.

@@ -1,9 +1,11 @@
 /*
  * Loads a session's message history page by page, first from the local store and then from the
- * server once a local page comes back short. loadPage suspends and parks its continuation in a
- * field. MessageCallback resumes it through onMessagesLoaded, which turns visible messages into
- * IMsgItems, marks timestamps and appends them to messages. Each query is anchored on the last
- * item of messages, so loadPage must not be called again before the previous call resumes.
+ * server once a local batch comes back short. loadPage suspends and parks its continuation in a
+ * field. MessageCallback hands each batch to onMessagesLoaded, which turns visible messages into
+ * IMsgItems, marks timestamps and appends them to messages. It resumes loadPage once a batch has
+ * added items or the history has ended, and queries the next batch otherwise. Each query is
+ * anchored on the last message of the previous batch, visible or not, so loadPage must not be
+ * called again before the previous call resumes.
  */
 package com.dallenia.imlib.chat.message
 
@@ -35,7 +37,12 @@
 ) {
     val messages = mutableListOf<IMsgItem>()
     val unreadCounter = AtomicInteger()
+    // Last time-marked message for prependMessages, first taken from the first history batch.
     private var lastShowMessage: IMMessage? = null
+    // Last time-marked message of the loaded history, so that marking carries on across batches.
+    private var lastHistoryShowMessage: IMMessage? = null
+    // Last message returned by a history query, whether or not it became an item of messages.
+    private var historyAnchor: IMMessage? = null
     private var firstLoad = true
     private var useRemote = false
     private var continuation: Continuation<MessageRemoteData>? = null
@@ -65,6 +72,17 @@
         }.toMutableList()
     }
 
+    /**
+     * Drops the messages whose uuid is already in messages or occurs earlier in the list. A
+     * message without a uuid cannot be compared and is kept.
+     */
+    private fun withoutListed(list: List<IMMessage?>): List<IMMessage?> {
+        val listed = messages.mapTo(HashSet<String?>()) { it.imMessage.uuid }
+        return list.filter {
+            it == null || TextUtils.isEmpty(it.uuid) || listed.add(it.uuid)
+        }
+    }
+
     private fun isNotification(message: IMMessage) = message.msgType == MsgTypeEnum.notification
 
     private fun isVisibleMessage(message: IMMessage): Boolean {
@@ -82,12 +100,24 @@
     }
 
     /**
-     * Anchor for the next query: the last appended item, or an empty message built with time 0
-     * when nothing is loaded yet.
+     * Anchor for the next query: the last message the history queries have returned, visible or
+     * not. Before there is one, it is the last item of messages, or an empty message built with
+     * time 0 when messages is empty too.
      */
     private fun getLastMessage(): IMMessage {
-        return if (messages.isEmpty()) MessageBuilder.createEmptyMessage(sessionId,
-                sessionType, 0) else messages[messages.size - 1].imMessage
+        return historyAnchor
+                ?: messages.lastOrNull()?.imMessage
+                ?: MessageBuilder.createEmptyMessage(sessionId, sessionType, 0)
+    }
+
+    /**
+     * Moves the anchor to the last message of the batch. Returns false, and leaves the anchor
+     * alone, when the batch has no message.
+     */
+    private fun advanceAnchor(list: List<IMMessage?>): Boolean {
+        val last = list.lastOrNull { it != null } ?: return false
+        historyAnchor = last
+        return true
     }
 
     private fun loadLocalHistory() {
@@ -103,66 +133,83 @@
                 .setCallback(callback as RequestCallback<List<IMMessage>>)
     }
 
+    private fun queryNextBatch() {
+        if (useRemote) {
+            loadRemoteHistory()
+        } else {
+            loadLocalHistory()
+        }
+    }
+
+    /**
+     * Returns the next page of older messages. This may take several queries of pageSize messages
+     * each, because batches that add no item are skipped. The page is empty only when the end of
+     * the history is reached.
+     */
     suspend fun loadPage(pageSize: Int): MessageRemoteData {
         return suspendCoroutine {
             continuation = it
             this.pageSize = pageSize
-            if (useRemote) {
-                loadRemoteHistory()
-            } else {
-                loadLocalHistory()
-            }
-        }
-    }
-
+            queryNextBatch()
+        }
+    }
+
+    /**
+     * Resumes the waiting loadPage once the batch has added items or the server has nothing
+     * older. Otherwise it queries the next batch for the same call.
+     */
     private fun onMessagesLoaded(list: List<IMMessage>) {
-        var localItems: MutableList<IMsgItem>? = null
-        if (list.isNotEmpty()) {
-            localItems = buildItems(list, isHistory = false)
-            // isHistory is true only for the first loaded page, so only that page's last
-            // time-marked message is kept in lastShowMessage for prependMessages.
-            markShowTime(localItems, clear = true, isHistory = firstLoad)
-            messages.addAll(localItems)
-        }
-        firstLoad = false
-        //loadend or loadremote
-        if (list.size < pageSize) {
-            if (!useRemote) {
-                Logger.loge("imchat", "local end, start to load from remote")
-                useRemote = true
-            } else {
-                endReached = true
-            }
-        } else {
-            endReached = false
-        }
-        continuation?.apply {
-            resume(MessageRemoteData(localItems ?: mutableListOf(), endReached))
-        }
-    }
-
-    private fun markShowTime(
-        items: MutableList<IMsgItem>,
-        clear: Boolean,
-        isHistory: Boolean
-    ) {
-        // Starting from null makes the first visible non-notification item always show its time.
-        var lastTempShowMessage: IMMessage? = if (clear) null else lastShowMessage
+        val items = appendHistory(list)
+        val advanced = advanceAnchor(list)
+        // A short batch, or one without a message to anchor on, is the last of its source.
+        val sourceEnded = list.size < pageSize || !advanced
+        endReached = sourceEnded && useRemote
+        if (sourceEnded && !useRemote) {
+            Logger.loge("imchat", "local end, start to load from remote")
+            useRemote = true
+        }
+        if (items.isEmpty() && !endReached) {
+            queryNextBatch()
+            return
+        }
+        continuation?.resume(MessageRemoteData(items, endReached))
+    }
+
+    /**
+     * Appends the visible messages of a batch that are not listed yet and returns their items.
+     */
+    private fun appendHistory(list: List<IMMessage>): MutableList<IMsgItem> {
+        val items = buildItems(withoutListed(list), isHistory = false)
+        lastHistoryShowMessage = markShowTime(items, lastHistoryShowMessage)
+        if (firstLoad) {
+            // Only the first batch hands its last time-marked message to prependMessages.
+            lastShowMessage = lastHistoryShowMessage
+            firstLoad = false
+        }
+        messages.addAll(items)
+        return items
+    }
+
+    /**
+     * Marks the items that show their time, continuing from the previously marked message, and
+     * returns the last marked one. Starting from null makes the first visible non-notification
+     * item always show its time.
+     */
+    private fun markShowTime(items: List<IMsgItem>, previous: IMMessage?): IMMessage? {
+        var lastMarked = previous
         items.forEach {
-            if (shouldShowTime(it.imMessage, lastTempShowMessage)) {
-                lastTempShowMessage = it.imMessage
+            if (shouldShowTime(it.imMessage, lastMarked)) {
+                lastMarked = it.imMessage
                 it.showTime = true
             }
         }
-        if (isHistory) {
-            lastShowMessage = lastTempShowMessage
-        }
+        return lastMarked
     }
 
     /**
      * Returns true when the last marked message is at least 300000 ms later than current. For
      * example, last 1000000 with current 690000 gives 310000, which is true, while current 800000
-     * gives 200000, which is false. Equal times return true and also overwrite lastShowMessage.
+     * gives 200000, which is false. Equal times return true.
      */
     private fun shouldShowTime(current: IMMessage, last: IMMessage?): Boolean {
         if (isNotification(current)) {
@@ -172,13 +219,8 @@
             return true
         }
         val delta = last.time - current.time
-        if (delta != 0L) {
-            // five minutes
-            return delta >= 300000L
-        } else {
-            lastShowMessage = current
-        }
-        return true
+        // five minutes
+        return delta == 0L || delta >= 300000L
     }
 
     /**
@@ -217,11 +259,11 @@
     }
 
     fun prependMessages(data: List<IMMessage>) {
-        // Does nothing until the first page has loaded. New items go to index 0, continue time
+        // Does nothing until the first batch has loaded. New items go to index 0, continue time
         // marking from lastShowMessage and leave unreadCounter unchanged.
         if (firstLoad) return
         val items = buildItems(data, isHistory = true)
-        markShowTime(items, clear = false, isHistory = true)
+        lastShowMessage = markShowTime(items, lastShowMessage)
         messages.addAll(0, items)
     }
 
